Rows in the news feed show a link block and a picture, but neither responds to a tap. A feed item's link only decides whether the block appears, so a reader who sees it has no way to follow it. Let the screen that owns the list ask to be told when someone taps an item's link block or its loaded picture, and which item it was. An empty link, or the fallback icon shown after a failed load, must not count as a tap target. Screens that don't ask must see no change.

The link block becomes visible when an item has a usable name and a non-null link, and at that point the code calls setVisibility on mLinkView and moves on to the name line. Nothing there makes the block respond to touch. The link is a precondition for showing the block, yet the reader gets no way to act on it. The picture is similar: it is loaded from getFullPicture, and onSuccess is empty.

What is missing is a channel from the row to whoever owns the list. The adapter holds a Context, so it could start a browser itself. I don't want that: opening a page or a full-screen picture is navigation, and the choice between a browser, an in-app page and a dialog belongs to the screen. So the adapter reports the tap with the item, and the screen decides what happens.

The alternative is to leave this to a click listener on the whole list. That reports a position but not which part of the row was touched, so an item with both a link and a picture would be ambiguous. The adapter is the place that knows which view is which and what state each is in, so the distinction has to be made here.

I want one interface, OnFeedClickListener, with onLinkClick and onPictureClick, both taking the NewFeed. Passing the item rather than a string keeps the signature stable if a screen also wants the name or the message. The two taps stay separate methods because they most likely lead to different destinations, and a flag argument would only push an if into every implementer.

It has to be opt-in. NewsFragment builds the adapter with new NewFeedsAdapter(getActivity(), mNewFeeds), and that constructor stays as it is, so that call compiles and behaves as before. The listener arrives through a setter and starts as null. A clickable child also takes the touch away from the row beneath it, which is another reason not to switch this on for a screen that never asked.

Recycling is the main trap. A row that carried one item's link can be handed another item whose link is empty, and a leftover listener would then report the wrong item. So every bind that shows the link block must either install a listener for the current item or remove the old one. While the block is hidden it can't be touched, and the next bind that shows it goes through the same step, so the hidden case needs nothing extra.

Removing a listener has a platform quirk. View.setOnClickListener marks the view clickable even when it is passed null, so clearing alone leaves a view that swallows taps and does nothing with them. The clearing path therefore has to call setClickable(false) afterwards. I put that in one small helper, bindTap, so the link block and the picture can't drift apart on this detail.

The helper should also not touch a view it never bound. If the row layout declares something clickable, an unconditional setClickable(false) would quietly change that for screens that don't use the feature. Holder therefore gets two booleans recording whether the adapter has put a tap on each view, and clearing only happens when the matching one is true. With no listener ever set, both stay false and neither view is modified.

Take an item named "Spring concert" with the link "events/42". At present the condition passes, mLinkView becomes VISIBLE, and a tap on it triggers nothing from this code. With a listener set, the same bind installs a click handler, mLinkTapBound becomes true, and a tap calls onLinkClick with that item, whose getLink gives "events/42". Without a listener, the tap stays null, bindTap returns false, and the block is just as passive as it is now.

Now recycle that row for an item named "Notice" whose link is the empty string. The block is still shown, because the condition only asks for a non-null link. The new code sees the empty link and leaves the tap null; since mLinkTapBound is true from the earlier item, bindTap clears the handler and makes the view unclickable, and the flag goes back to false. The earlier item can't be reported from this row any more.

The picture needs different timing because it loads asynchronously. When a load fails, onError swaps in the launcher icon, and a tap on that icon should not claim a picture was opened. So the picture tap is dropped before each load starts and armed only in onSuccess. A failed load simply never arms it, which means onError needs no change. While the image is still loading the view is also inert, which I think is right, since there is nothing to look at yet.

A late callback deserves a thought. Picasso cancels a pending request when a new load targets the same ImageView, so an older item's success should not arm a row that has since started another picture. If a row moves to an item without a picture, an old load may still finish and arm the view, but that view is then probably hidden, and the next bind with a picture drops the tap before loading. The handler reads mFeedClickListener at the moment of the tap and checks it for null, so a listener removed in between is not called.

Setting the listener after rows are already showing has to take effect too. The setter calls notifyDataSetChanged so that visible rows are bound again, and passing null goes down the same path and strips the taps. The cost is one extra refresh, and picture requests for the visible rows are issued again. Calling it right after construction, the likely usage, has no rows to refresh. The comment saying onSuccess needs no extra work stops being true, so it has to be rewritten, and the class description should mention the taps.

A test should bind a row with a listener set and check that clicking the link view reports exactly the bound item. It should then reuse the row for an item with an empty link and check that the view is not clickable and that nothing is reported. For the picture, it should check that there is no tap before success, a report with the right item after success, and none after a failure. Finally, with no listener set, binding should leave the clickable state of both views as inflated, because that is the guarantee existing screens rely on.

@@ -5,7 +5,9 @@
  * for null or empty. The link block appears only when the item has a non-null name other than
  * "Timeline Photos" (case ignored) and a non-null link; inside it, the name and the description
  * with its separator are toggled on their own. Pictures load asynchronously with Picasso, and a
- * failed load puts the launcher icon in their place.
+ * failed load puts the launcher icon in their place. A screen can register an OnFeedClickListener
+ * to hear about taps on a link block or on a loaded picture; without one, the rows install no click
+ * handling of their own.
  */
 package com.welromex.content.adapter;
 
@@ -36,12 +38,42 @@
      * Context passed to Picasso for both the picture load and the fallback icon load.
      */
     private Context mContext;
+    /**
+     * Told about taps inside a row; null, the default, means that no view gets a tap.
+     */
+    private OnFeedClickListener mFeedClickListener;
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere.
+     */
+    public interface OnFeedClickListener {
+
+        /**
+         * The link block was tapped. The link of the item is never null or empty here.
+         */
+        void onLinkClick(NewFeed newFeed);
+
+        /**
+         * The picture was tapped after it had loaded; the fallback icon is never reported.
+         */
+        void onPictureClick(NewFeed newFeed);
+    }
 
     public NewFeedsAdapter(Context context, List<NewFeed> newFeeds) {
 
         this.mNewFeeds = newFeeds;
         this.mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for taps on link blocks and pictures, or removes it when null is passed.
+     * The list is refreshed so that rows already on screen follow the change.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+
+        this.mFeedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +99,63 @@
         TextView mLinkTextView;
         TextView mMessageTextView;
         View mSeparatorView;
+        // True while the adapter has a tap installed on the link block or the picture.
+        boolean mLinkTapBound;
+        boolean mPictureTapBound;
+    }
+
+    /**
+     * Installs the tap on the view, or removes the one installed earlier when tap is null. A view
+     * that was never bound is left as the layout made it. Returns whether a tap is now installed.
+     */
+    private boolean bindTap(View view, boolean bound, View.OnClickListener tap) {
+
+        if (tap != null) {
+            view.setOnClickListener(tap);
+            return true;
+        }
+        if (bound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the link block report the item, unless nobody listens or the link is empty.
+     */
+    private void bindLinkTap(Holder holder, final NewFeed newFeed) {
+
+        View.OnClickListener tap = null;
+        if (mFeedClickListener != null && !newFeed.getLink().isEmpty()) {
+            tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFeedClickListener != null)
+                        mFeedClickListener.onLinkClick(newFeed);
+                }
+            };
+        }
+        holder.mLinkTapBound = bindTap(holder.mLinkView, holder.mLinkTapBound, tap);
+    }
+
+    /**
+     * Makes the picture report the item once it is loaded; until then the picture has no tap.
+     */
+    private void bindPictureTap(Holder holder, final NewFeed newFeed, boolean loaded) {
+
+        View.OnClickListener tap = null;
+        if (mFeedClickListener != null && loaded) {
+            tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFeedClickListener != null)
+                        mFeedClickListener.onPictureClick(newFeed);
+                }
+            };
+        }
+        holder.mPictureTapBound = bindTap(holder.mImageView, holder.mPictureTapBound, tap);
     }
 
     @Override
@@ -105,6 +194,8 @@
         // and so does any item whose name or link is null.
         if (newFeed.getName() != null && !newFeed.getName().equalsIgnoreCase("Timeline Photos") && newFeed.getLink() != null) {
             holder.mLinkView.setVisibility(View.VISIBLE);
+            // Rebound for every item, so a recycled row never reports the link of its previous one.
+            bindLinkTap(holder, newFeed);
 
             // An empty but non-null name keeps the link block visible but hides the name line.
             if (!newFeed.getName().isEmpty()) {
@@ -148,12 +239,14 @@
 
             // Copy of the holder for the anonymous callback, which can capture only final locals.
             final Holder finalHolder = holder;
-            // When the load fails, onError reloads the same view with the launcher icon; onSuccess
-            // needs no extra work.
+            // Drops the tap of the row's previous item before the new load starts.
+            bindPictureTap(holder, newFeed, false);
+            // When the load fails, onError reloads the same view with the launcher icon, which
+            // stays without a tap; onSuccess installs the tap for the picture just loaded.
             Picasso.with(mContext).load(newFeed.getFullPicture()).into(holder.mImageView, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    bindPictureTap(finalHolder, newFeed, true);
                 }
 
                 @Override
